When a ribbon element's class does not fit the cell chosen from its type id, binding fails with a bare ClassCastException. It does not say which position was being bound, what type the element reported, or which cell was involved. An element with an unknown type id is quietly given the regular cell, so a later failure gives no hint of that either. Please make this failure explain itself well enough to find the wrong element from a crash report alone. It should stay a ClassCastException, elements that bind today must keep binding, and the message must not include the element's values.

The adapter picks a cell in one step and relies on that choice in another. getItemViewType returns the element type's id, onCreateViewHolder turns that id into a holder, and onBindViewHolder then casts the element to the class that the holder binds. Nothing ties an element's type to its Kotlin class, and the comment on onBindViewHolder openly says that each cast assumes the two match. If someone adds an element with the wrong type, that assumption breaks inside onBindViewHolder.

Today the three casts are plain `as` expressions, so the exception carries only what the runtime says about the classes. It does not give the position, the type the element reported, or the view type the holder was created for. Those are the facts that lead back to the code that built the element, because the stack trace mostly shows RecyclerView calling the adapter.

The fallback makes this harder. An id that onCreateViewHolder does not recognise gets a RibbonCellViewHolder, exactly like a regular element. If the element is an IdentifiedRibbonElement, this works and the fallback does its job. If it is anything else, the cast fails later, and the failure looks the same as a regular element of the wrong class. The real cause, a type with no branch in the `when`, is lost by then.

I keep the failure and make it descriptive. Skipping the bind would leave a recycled cell showing whatever it held before, and on an account screen an old figure in the wrong place is worse than a crash. Throwing from the fallback branch is also wrong, because it would break unknown types that bind properly now. The exception class stays ClassCastException, so any code or crash grouping that relies on that class sees no difference; only the message changes.

The check goes into one private generic helper, requireElement, which does a safe cast and throws with a built message when the cast yields null. A reified type parameter lets each branch name the class it needs once, and that same class appears in the message. The message is built in an ordinary function beside it, so the inlined part at each of the three call sites stays small. That function runs only on failure, so a normal bind pays for nothing beyond the type check.

The holder is the right place to describe the cell, since it knows its layout and, once RecyclerView has created it, its itemViewType. I therefore keep layoutRes as a property of RibbonViewHolder and add a flag that says whether the holder came from the fallback branch. The resource entry name is more useful than the number, because it names the layout directly. The flag defaults to false, so only the `else` branch passes it and the other two holder classes keep their constructor calls.

Take an element at position 2 whose type is FUNDS_ON_HOLD but whose class is IdentifiedRibbonElement. Under the present lines, `item as ExpandableRibbonElement` throws, and the position and type appear nowhere in the exception. Under the new lines the same exception class is thrown, and its message says that the ribbon element at position 2 has type FUNDS_ON_HOLD with its id, gives its actual class, and says that cell portfolio_ribbon_funds_on_hold_cell, created for that view type, needs ExpandableRibbonElement. The type prints by its name provided it is an enum, which it probably is.

Now take an element with an unrecognised id, say 7. If it is an IdentifiedRibbonElement, it binds in the regular cell both before and after. If it is a SimpleRibbonElement, it fails in both cases, but the new message says that portfolio_ribbon_cell was used as the fallback for unknown view type 7. That points to the missing branch in onCreateViewHolder instead of suggesting a bad regular element. Including both the holder's view type and the element's own id also exposes a case where the two have drifted apart.

One thing I deliberately leave out is the element itself. Interpolating it would be the easy choice, but ribbon elements probably hold balances and an account reference, and if they are data classes, their toString would copy all of that into a crash report. The type, the id and the class names are enough to find the faulty element. PortfolioRibbonViewModel implements RibbonListener, and that interface is untouched, so it needs no change.

A test should submit an element whose class contradicts its type and assert that binding throws ClassCastException with the position, the layout name and both class names in the message. A second should use an unrecognised id with a class other than IdentifiedRibbonElement and look for the fallback wording. A third should bind an IdentifiedRibbonElement with an unrecognised id and expect no exception, because that tolerance is easy to remove by accident. It is also worth asserting that a recognisable value held by the element does not turn up in the message.

@@ -36,27 +36,31 @@
     override fun getItemViewType(position: Int) = currentList[position].type.id
 
     /**
-     * Each cast assumes the element's type id matches its class: REGULAR for
-     * IdentifiedRibbonElement, FUNDS_ON_HOLD for ExpandableRibbonElement, NLV_AND_PNL_METRICS for
-     * SimpleRibbonElement.
+     * The element's type id must match its class: REGULAR for IdentifiedRibbonElement,
+     * FUNDS_ON_HOLD for ExpandableRibbonElement, NLV_AND_PNL_METRICS for SimpleRibbonElement.
+     * requireElement reports an element that breaks this rule.
      */
     override fun onBindViewHolder(holder: RibbonViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is FundsOnHoldViewHolder -> holder.bind(item as ExpandableRibbonElement)
-            is RibbonCellViewHolder -> holder.bind(item as IdentifiedRibbonElement)
-            is NlvPnlViewHolder -> holder.bind(item as SimpleRibbonElement)
-        }
-    }
-
-    /**
-     * Unknown ids fall back to the regular cell.
+            is FundsOnHoldViewHolder ->
+                holder.bind(requireElement<ExpandableRibbonElement>(holder, item, position))
+            is RibbonCellViewHolder ->
+                holder.bind(requireElement<IdentifiedRibbonElement>(holder, item, position))
+            is NlvPnlViewHolder ->
+                holder.bind(requireElement<SimpleRibbonElement>(holder, item, position))
+        }
+    }
+
+    /**
+     * Unknown ids fall back to the regular cell. The holder remembers this, so that a failed bind
+     * can point to the missing branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         IRibbonElement.RibbonElementType.REGULAR.id -> RibbonCellViewHolder(parent)
         IRibbonElement.RibbonElementType.FUNDS_ON_HOLD.id -> FundsOnHoldViewHolder(parent)
         IRibbonElement.RibbonElementType.NLV_AND_PNL_METRICS.id -> NlvPnlViewHolder(parent)
-        else -> RibbonCellViewHolder(parent)
+        else -> RibbonCellViewHolder(parent, isFallback = true)
     }
 
     /**
@@ -66,6 +70,26 @@
         if (value.trim().isEmpty()) DASH else value
 
     /**
+     * Returns the element as the class its cell binds, or throws a ClassCastException that tells
+     * which position, type and cell are at odds. The element's values stay out of the message,
+     * because they are account figures.
+     */
+    private inline fun <reified T : Any> requireElement(
+        holder: RibbonViewHolder,
+        item: IRibbonElement,
+        position: Int
+    ): T = item as? T
+        ?: throw ClassCastException(mismatchMessage(holder, item, position, T::class.java))
+
+    private fun mismatchMessage(
+        holder: RibbonViewHolder,
+        item: IRibbonElement,
+        position: Int,
+        expected: Class<*>
+    ) = "Ribbon element at position $position has type ${item.type} (id ${item.type.id}) " +
+        "and class ${item.javaClass.name}, but ${holder.describeCell()} needs ${expected.name}"
+
+    /**
      * Called only from taps on regular, non-placeholder cells.
      */
     interface RibbonListener {
@@ -76,11 +100,24 @@
      * Inflates the given layout without attaching it, because RecyclerView attaches item views
      * itself.
      */
-    abstract inner class RibbonViewHolder(parent: ViewGroup, layoutRes: Int) :
-        RecyclerView.ViewHolder(inflater.inflate(layoutRes, parent, false))
-
-    inner class RibbonCellViewHolder(parent: ViewGroup) :
-        RibbonViewHolder(parent, R.layout.portfolio_ribbon_cell) {
+    abstract inner class RibbonViewHolder(
+        parent: ViewGroup,
+        private val layoutRes: Int,
+        private val isFallback: Boolean = false
+    ) : RecyclerView.ViewHolder(inflater.inflate(layoutRes, parent, false)) {
+
+        /**
+         * Names the cell's layout and view type for error messages.
+         */
+        fun describeCell(): String {
+            val layoutName = itemView.resources.getResourceEntryName(layoutRes)
+            val origin = if (isFallback) "used as the fallback for unknown" else "created for"
+            return "cell $layoutName, $origin view type $itemViewType,"
+        }
+    }
+
+    inner class RibbonCellViewHolder(parent: ViewGroup, isFallback: Boolean = false) :
+        RibbonViewHolder(parent, R.layout.portfolio_ribbon_cell, isFallback) {
 
         private val label = itemView.findViewById<TextView>(R.id.tvLabel)
         private val complianceIcon = itemView.findViewById<ImageView>(R.id.ivComplianceAnnotation)
